The screen's answer codes are spelled out twice. Submitting maps the marriage, credit card, social insurance and credit score labels to codes in one chain of ifs and a switch. Loading maps codes back to labels in a second, separate chain. The popup types are bare numbers 1 to 5, repeated across three switches. A label edited in one place silently breaks the other direction. Each field's code/label pairs should be defined once and read by both submit and prefill, with the popup types named. What is sent and shown must not change.

Today the fragment keeps two hand-written translations of the same data. When the user submits, submitBasicInfo turns the trimmed label of each row but education into a code. Marriage uses two ifs for "已婚" and "未婚". Credit card and social insurance each use two ifs for "有" and "无". The credit score uses a switch over "无", "350–500", "500–600", "600–700" and "700以上". When the screen opens, loadBasicInfo runs the reverse: a chain of "1".equals / "2".equals checks and a switch over "1" to "5", each writing a literal label into the matching TextView. The literals in the two methods happen to agree, but nothing ties them together.

That is fragile, and the code already warns about it. The comment on the credit switch says the labels must match the displayed text exactly, down to the en dash. Yet the en-dash labels are typed twice, once as case labels in submitBasicInfo and once as setText arguments in loadBasicInfo. If someone retypes "500–600" with a hyphen in one place only, submitting sends an empty code, or prefilling shows a label no popup item produces. The ToggleEnableButton pattern "^[^.]+$" still accepts that label, so the user gets no hint. The same drift can happen for the "有"/"无" pair, which is written four times.

The popup plumbing has the same shape. onViewClicked passes 1 to 5 to showPopupWindow. bindPopupItems switches on 1 to 5 to pick the string array. The item click listener switches on 1 to 5 again to pick the TextView. The javadoc on onViewClicked says these numbers must match the cases in bindPopupItems, which is a rule kept only by hand.

I want one table per field: a two-dimensional String array of code/label pairs, code first. Marriage gets its own table. Credit card and social insurance share one, because both rows use the same "有"/"无" labels with codes 1 and 2. That matches how bindPopupItems already feeds both popups from R.array.credit_list_credit. The credit score gets a five-row table, and the en-dash warning moves onto that table, since the table is now the only place those labels exist.

Two small static helpers read the tables. codeForLabel returns the code of the first pair whose label equals the input, and an empty string when the label is empty or matches nothing. That is exactly what the current ifs and switch produce, because each starts from "" and only overwrites on a match. showLabelForCode does nothing for an empty code. Otherwise it writes the label of the matching pair and stops, and it leaves the view alone for an unknown code. That matches the present TextUtils.isEmpty guard plus the equals checks that silently fall through.

I considered a two-way map, or a pair of HashMaps per field built in a static block. Either one adds a second structure per field that must be kept in sync, which is the very problem here. The tables are at most five rows, so a linear scan costs nothing. A plain array literal also sits next to the code comments ("1-已婚,2-未婚", "芝麻分 1-无,...") that document the server's codes, so I keep those comments on the table rows.

For the popup types I add five int constants, TYPE_EDUCATION through TYPE_CREDIT, with the same values 1 to 5. Because they are compile-time constants, they can stand as case labels. bindPopupItems keeps its switch over the arrays, now on the names. The click listener's switch collapses into textViewFor, which maps a type to its TextView and returns null for anything else. The listener writes only when it gets a view back. That keeps the existing behaviour where an out-of-range type dismisses the popup but writes nothing.

textViewFor must read the ButterKnife fields each time it is called, not cache them. onCreateView re-binds those fields on every call while reusing the cached rootView, and onDestroyView unbinds them. So a method is the right shape, and I do not store TextViews in the tables. The tables hold only strings.

Education stays outside the tables. It is sent as label text ("education" gets the raw trimmed string) and prefilled as text, and changing that would change what the server receives. The submit comment about unmatched labels becoming empty codes stays true, since codeForLabel returns "" in both cases. The education comment in loadBasicInfo, which says the other fields map back to the same labels submitBasicInfo maps from, becomes literally true because both now read the same table.

Worked examples for submit. With the marriage row showing "未婚", the present ifs set marriageType to "2". The new call scans MARRIAGE_CODES, finds {"2", "未婚"} and also yields "2", so ifMarriage is "2" either way. With the credit row showing a hyphenated "500-600", the present switch matches no case and sends zhimaCredit as "". The new lookup finds no equal label in the credit table and also returns "". With the credit row showing an empty string, both versions send "".

Worked examples for load. If accountDetailInfo.zhimaCredit is "3", today's switch calls setText("500–600"), and the new helper finds {"3", "500–600"} and writes the same text. If isHostSb is "9", today neither equals check fires and the view keeps its text. The helper finds no pair, so the view also keeps its text. If ifMarriage is null or empty, both versions skip it without touching the view.

Order and side effects otherwise stay as they are. The args map gets the same five keys plus accountId, in the same put order. The progress dialog shows and dismisses as before. The result screen and tracker calls in onUserInfo are untouched. The null check on result and accountDetailInfo stays at the top of onEvaluatingState. BasicInfoActivity still creates the fragment with new BasicInfoFragment(), and nothing public changes. The ButterKnife binding class still binds the same annotated fields and the same onViewClicked method.

The comments that describe the numbers need care. The bindPopupItems javadoc talks about types 1 to 5 and types 3 and 4 reading the same array, so I reword it around the named constants. The onViewClicked javadoc, which says the types passed must match the cases in bindPopupItems, should now say they are the shared constants. The rapid-tap note on the submit button stays.

A test should pin down both directions for every pair. For each table, codeForLabel of each label must return its code, and showLabelForCode with that code must write back the same label, so a round trip is the identity. It should also check that "", null and an unknown label give "". It should check that an unknown or empty code leaves a TextView's previous text in place. The hyphenated "500-600" should give "", which guards the en-dash trap. Finally, textViewFor should return the five rows for 1 to 5 and null for 0 and 6.

@@ -102,25 +102,114 @@
     private String credit;
 
     /**
-     * Types 1 to 5 pick the option array, and any other type leaves data empty, so the popup list
-     * has no items. Types 3 and 4 read the same array.
+     * Popup types passed to showPopupWindow; each one picks the option array in bindPopupItems
+     * and, through textViewFor, the row that a chosen item is written into.
+     */
+    private static final int TYPE_EDUCATION = 1;
+    private static final int TYPE_MARRIAGE = 2;
+    private static final int TYPE_CREDIT_CARD = 3;
+    private static final int TYPE_SOCIAL_INSURANCE = 4;
+    private static final int TYPE_CREDIT = 5;
+
+    /**
+     * Code and label pairs, code first. submitBasicInfo maps a label to its code and loadBasicInfo
+     * maps a code back to its label, so both directions read the same table.
+     */
+    private static final String[][] MARRIAGE_CODES = {
+            {"1", "已婚"},      //1-已婚,2-未婚
+            {"2", "未婚"}
+    };
+    /**
+     * Shared by the credit card row (1-有,2-无) and the social insurance row (1-有社保,2-无社保).
+     */
+    private static final String[][] HAVE_CODES = {
+            {"1", "有"},
+            {"2", "无"}
+    };
+    /**
+     * Labels must match the displayed text exactly, including the en dash: "500–600" maps to "3",
+     * while a hyphenated "500-600" matches nothing and is sent as an empty code.
+     */
+    private static final String[][] ZHIMA_CREDIT_CODES = {
+            {"1", "无"},          //芝麻分    1-无,2-350–500,3-500–600,4-600–700,5-700以上
+            {"2", "350–500"},
+            {"3", "500–600"},
+            {"4", "600–700"},
+            {"5", "700以上"}
+    };
+
+    /**
+     * Code for a label, or an empty string when the label is empty or matches no pair.
+     */
+    private static String codeForLabel(String[][] table, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        for (String[] pair : table) {
+            if (TextUtils.equals(pair[1], label)) {
+                return pair[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes the label for a code into the view; an empty or unknown code leaves the view as it
+     * was.
+     */
+    private static void showLabelForCode(TextView view, String[][] table, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (String[] pair : table) {
+            if (pair[0].equals(code)) {
+                view.setText(pair[1]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row that a popup type writes into, or null for a type outside TYPE_EDUCATION to
+     * TYPE_CREDIT. Reads the bound fields on every call, since they are re-bound with each view.
+     */
+    private TextView textViewFor(int type) {
+        switch (type) {
+            case TYPE_EDUCATION: //学历
+                return mTextViewEducational;
+            case TYPE_MARRIAGE: //婚姻
+                return mTextViewMarriage;
+            case TYPE_CREDIT_CARD: //信用卡
+                return mTextViewCreditCard;
+            case TYPE_SOCIAL_INSURANCE: //社保
+                return mTextViewSocialInsurance;
+            case TYPE_CREDIT: //分数
+                return mTextViewCredit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each TYPE_ constant picks the option array, and any other type leaves data empty, so the
+     * popup list has no items. TYPE_CREDIT_CARD and TYPE_SOCIAL_INSURANCE read the same array.
      */
     private void bindPopupItems(View inflate, final int type) {
         String[] data = new String[]{};
         switch (type) {
-            case 1: //学历
+            case TYPE_EDUCATION: //学历
                 data = ResourceUtils.getStringArray(R.array.credit_list_student);
                 break;
-            case 2: //婚姻
+            case TYPE_MARRIAGE: //婚姻
                 data = ResourceUtils.getStringArray(R.array.credit_list_marriage);
                 break;
-            case 3: //信用卡
+            case TYPE_CREDIT_CARD: //信用卡
                 data = ResourceUtils.getStringArray(R.array.credit_list_credit);
                 break;
-            case 4: //社保
+            case TYPE_SOCIAL_INSURANCE: //社保
                 data = ResourceUtils.getStringArray(R.array.credit_list_credit);
                 break;
-            case 5: //分数
+            case TYPE_CREDIT: //分数
                 data = ResourceUtils.getStringArray(R.array.credit_list_credit_num);
                 break;
         }
@@ -139,26 +228,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dismisses first, then writes popItems.get(position) into the TextView for the
-                // captured type; a type outside 1 to 5 writes nothing.
+                // captured type; a type without a row writes nothing.
                 if (popWindow != null) {
                     popWindow.dismiss();
                 }
-                switch (type) {
-                    case 1: //学历
-                        mTextViewEducational.setText(popItems.get(position));
-                        break;
-                    case 2: //婚姻
-                        mTextViewMarriage.setText(popItems.get(position));
-                        break;
-                    case 3: //信用卡
-                        mTextViewCreditCard.setText(popItems.get(position));
-                        break;
-                    case 4: //社保
-                        mTextViewSocialInsurance.setText(popItems.get(position));
-                        break;
-                    case 5: //分数
-                        mTextViewCredit.setText(popItems.get(position));
-                        break;
+                TextView target = textViewFor(type);
+                if (target != null) {
+                    target.setText(popItems.get(position));
                 }
             }
         });
@@ -260,26 +336,26 @@
     }
 
     /**
-     * The types 1 to 5 passed to showPopupWindow must match the cases in bindPopupItems; only the
-     * submit button is guarded against rapid taps.
+     * Each row opens the popup with its TYPE_ constant, the same one bindPopupItems and
+     * textViewFor switch on; only the submit button is guarded against rapid taps.
      */
     @OnClick({R.id.root_educational, R.id.root_marriage, R.id.root_credit_card, R.id.root_social_insurance, R.id.root_credit, R.id.btn_next, R.id.left_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.root_educational: //学历
-                showPopupWindow(1);
+                showPopupWindow(TYPE_EDUCATION);
                 break;
             case R.id.root_marriage: //婚姻
-                showPopupWindow(2);
+                showPopupWindow(TYPE_MARRIAGE);
                 break;
             case R.id.root_credit_card: //信用卡
-                showPopupWindow(3);
+                showPopupWindow(TYPE_CREDIT_CARD);
                 break;
             case R.id.root_social_insurance: //社保
-                showPopupWindow(4);
+                showPopupWindow(TYPE_SOCIAL_INSURANCE);
                 break;
             case R.id.root_credit: //分数
-                showPopupWindow(5);
+                showPopupWindow(TYPE_CREDIT);
                 break;
             case R.id.btn_next: //提交
                 if (ClickUtil.isFastClick()) return;
@@ -314,62 +390,11 @@
         args.put("education", education);
         // A label that matches neither known value, including empty text, is sent as an empty
         // code; the same holds for the other three mapped fields.
-        String marriageType = "";
-        if (!TextUtils.isEmpty(marriage)) {
-            if (TextUtils.equals("已婚", marriage)) {
-                marriageType = "1";      //1-已婚,2-未婚
-            }
-            if (TextUtils.equals("未婚", marriage)) {
-                marriageType = "2";
-            }
-        }
-        args.put("ifMarriage", marriageType);
-
-        String creditCardType = "";
-        if (!TextUtils.isEmpty(creditCard)) {
-            if (TextUtils.equals("有", creditCard)) {
-                creditCardType = "1";            //1-有,2-无
-            }
-            if (TextUtils.equals("无", creditCard)) {
-                creditCardType = "2";
-            }
-        }
-        args.put("isCredit", creditCardType);
-
-        String socialInsuranceType = "";
-        if (!TextUtils.isEmpty(socialInsurance)) {
-            if (TextUtils.equals("有", socialInsurance)) {
-                socialInsuranceType = "1";               //1-有社保,2-无社保
-            }
-            if (TextUtils.equals("无", socialInsurance)) {
-                socialInsuranceType = "2";
-            }
-        }
-        args.put("isHostSb", socialInsuranceType);
-
-        String creditType = "";
-        if (!TextUtils.isEmpty(credit)) {
-            // Case labels must match the displayed text exactly, including the en dash: "500–600"
-            // gives "3", while a hyphenated "500-600" would fall through and send an empty code.
-            switch (credit) {
-                case "无":      //芝麻分    1-无,2-350–500,3-500–600,4-600–700,5-700以上
-                    creditType = "1";
-                    break;
-                case "350–500":
-                    creditType = "2";
-                    break;
-                case "500–600":
-                    creditType = "3";
-                    break;
-                case "600–700":
-                    creditType = "4";
-                    break;
-                case "700以上":
-                    creditType = "5";
-                    break;
-            }
-        }
-        args.put("zhimaCredit", creditType);
+        args.put("ifMarriage", codeForLabel(MARRIAGE_CODES, marriage));
+        args.put("isCredit", codeForLabel(HAVE_CODES, creditCard));
+        args.put("isHostSb", codeForLabel(HAVE_CODES, socialInsurance));
+        // The credit labels carry an en dash; see ZHIMA_CREDIT_CODES.
+        args.put("zhimaCredit", codeForLabel(ZHIMA_CREDIT_CODES, credit));
 
         // onSucceed forwards to onUserInfo, whose cast requires the fragment's activity to be a
         // BasicInfoActivity.
@@ -427,49 +452,10 @@
                     // maps from, so "3" shows as "500–600".
                     mTextViewEducational.setText(result.accountDetailInfo.education);
                 }
-                if (!TextUtils.isEmpty(result.accountDetailInfo.ifMarriage)) {
-                    if ("1".equals(result.accountDetailInfo.ifMarriage)) {
-                        mTextViewMarriage.setText("已婚");
-                    }
-                    if ("2".equals(result.accountDetailInfo.ifMarriage)) {
-                        mTextViewMarriage.setText("未婚");
-                    }
-                }
-                if (!TextUtils.isEmpty(result.accountDetailInfo.isCredit)) {
-                    if ("1".equals(result.accountDetailInfo.isCredit)) {
-                        mTextViewCreditCard.setText("有");
-                    }
-                    if ("2".equals(result.accountDetailInfo.isCredit)) {
-                        mTextViewCreditCard.setText("无");
-                    }
-                }
-                if (!TextUtils.isEmpty(result.accountDetailInfo.isHostSb)) {
-                    if ("1".equals(result.accountDetailInfo.isHostSb)) {
-                        mTextViewSocialInsurance.setText("有");
-                    }
-                    if ("2".equals(result.accountDetailInfo.isHostSb)) {
-                        mTextViewSocialInsurance.setText("无");
-                    }
-                }
-                if (!TextUtils.isEmpty(result.accountDetailInfo.zhimaCredit)) {
-                    switch (result.accountDetailInfo.zhimaCredit) {
-                        case "1":
-                            mTextViewCredit.setText("无");
-                            break;
-                        case "2":
-                            mTextViewCredit.setText("350–500");
-                            break;
-                        case "3":
-                            mTextViewCredit.setText("500–600");
-                            break;
-                        case "4":
-                            mTextViewCredit.setText("600–700");
-                            break;
-                        case "5":
-                            mTextViewCredit.setText("700以上");
-                            break;
-                    }
-                }
+                showLabelForCode(mTextViewMarriage, MARRIAGE_CODES, result.accountDetailInfo.ifMarriage);
+                showLabelForCode(mTextViewCreditCard, HAVE_CODES, result.accountDetailInfo.isCredit);
+                showLabelForCode(mTextViewSocialInsurance, HAVE_CODES, result.accountDetailInfo.isHostSb);
+                showLabelForCode(mTextViewCredit, ZHIMA_CREDIT_CODES, result.accountDetailInfo.zhimaCredit);
             }
 
             @Override
